The account sheet spells out the same selection steps separately for account, network and organization taps, so a later change to one can easily miss the others. Define what happens on selection in one place, with every kind of tap behaving exactly as it does today.

The `AccountsList` call receives three handlers: `onAccountClick`, `onNetworkClick` and `onOrganizationClick`. Each one calls `dismiss()`, then `onAccountSelected.accountSelected(...)`, and then writes the id to `accountsManagerViewModel.selectedUserID.value`. The only difference is the parameter spelling, `userID` in two of them and `userId` in the third. A comment above the call has to state that all three act the same way, because nothing in the code enforces it. If someone adjusts the steps in one handler, the other two silently diverge.

I want those steps in a private method of the fragment, `selectAccount(userID: String)`, with each handler only forwarding its id. A shared lambda inside the composable content would also remove the repetition, but these steps are not UI description: they dismiss the fragment, notify the listener and update the view model. A member function keeps them out of the layout code. I keep the three separate handlers, because `AccountsList` distinguishes the three kinds of tap and I have no reason to change its parameters here.

The order of the steps must survive the move. The listener runs after `dismiss()` and before `selectedUserID` is updated, so a listener that reads the view model during the callback still finds the earlier selection. For example, if `selectedUserID` holds "100" and the user taps a network with id "200", the present handler dismisses the sheet, passes "200" to the listener and then stores "200". With the new method, `onNetworkClick` forwards "200" to `selectAccount`, which does the same three things in the same order. An organization tap with "300" likewise reports and stores "300".

The comment about the handlers moves to the method, where it documents the sequence directly. Callers use `getInstance` and implement `OnAccountSelected`, and neither changes. A test should trigger each of the three handlers with a distinct id and check that the listener receives that id once, that `selectedUserID` still has its earlier value during the callback, and that it holds the new id afterwards.

@@ -139,32 +139,34 @@
                     )
                     // With an empty list, the sheet shows only the drag handle.
                     if (accountsManagerViewModel.accountsList.value.isNotEmpty()) {
-                        // All three click handlers act the same way: they dismiss the sheet, pass
-                        // the id to the companion callback, and then store it as selectedUserID.
                         AccountsList(
                             cliqUser = cliqUser,
                             accountsList = accountsManagerViewModel.accountsList.value,
                             selectedUserID = accountsManagerViewModel.selectedUserID.value,
                             onAccountClick = { userID ->
-                                dismiss()
-                                onAccountSelected.accountSelected(userID)
-                                accountsManagerViewModel.selectedUserID.value = userID
+                                selectAccount(userID)
                             },
                             onNetworkClick = { userID ->
-                                dismiss()
-                                onAccountSelected.accountSelected(userID)
-                                accountsManagerViewModel.selectedUserID.value = userID
+                                selectAccount(userID)
                             },
                             onOrganizationClick = { userId ->
-                                dismiss()
-                                onAccountSelected.accountSelected(userId)
-                                accountsManagerViewModel.selectedUserID.value = userId
+                                selectAccount(userId)
                             }
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared by all three click handlers of the list. Dismisses the sheet, passes the id to the
+     * companion callback, and then stores it as selectedUserID.
+     */
+    private fun selectAccount(userID: String) {
+        dismiss()
+        onAccountSelected.accountSelected(userID)
+        accountsManagerViewModel.selectedUserID.value = userID
     }
 
     companion object {
